Inside the subscription entity, every private field repeats the class name: mContentSubscribeName, mContentSubscribeProgramId and so on. Because of this, writeToParcel, the Parcel constructor, the accessors and equals are hard to scan. The field names drown out the one thing a reader checks here, which is that the seven fields are written and read back in the same order. The internal names should be short and say what each field holds. Nothing visible from outside may change: the public getters, setters, constants, Parcel layout and equality by program id all stay exactly as they are.

The class holds seven private fields: an int id, a name, a URL, a long start time, an int type, a program id string and an int state. Each one carries the full prefix mContentSubscribe before the part that matters. Inside ContentSubscribe, that prefix says nothing the enclosing class does not already say. The result is lines like mContentSubscribeProgramId = in.readString(), where the meaningful word sits at the end of a long identifier. It is also an outdated style: the m prefix is already present, and adding the class name on top of it is redundant.

The cost shows most in the two Parcel methods. writeToParcel writes int, string, string, long, int, string, int. The private constructor must read the same kinds in the same order, or a long gets read where a string was written. The constructor's Javadoc states that contract outright. Checking it means lining up two columns of seven statements. With the full prefix on every line, the eye has to skip about sixteen identical characters each time before reaching Id, Name, Url, Time, Type, ProgramId or State.

I want the internal names reduced to mId, mName, mUrl, mTime, mType, mProgramId and mState. That keeps the file's m prefix and its tab indentation. The existing comments stay above the fields they describe: 开播时间 above mTime, 节目类型 above mType, 节目id above mProgramId, 状态 above mState. That comment is what explains that mTime is the start time, so the shorter name loses nothing.

The code itself suggests another approach: shortening the public accessors too, as getName() or getProgramId(). I am not doing that. The database adapter calls getContentSubscribeType, getContentSubscribeState, getContentSubscribeProgramId and the matching setters when it copies cursor columns into the entity. The live card fragment and adapter use setContentSubscribeTime, setContentSubscribeUrl and getContentSubscribeName. The live card handler uses getContentSubscribeId and getContentSubscribeUrl. The EPG screen compares against getContentSubscribeProgramId. All of those must keep compiling, so only the private names move. The public CONTENT_SUBSCRIBE_* constants are referenced by name elsewhere and stay as they are. The setter parameter names also stay, which keeps the accessor bodies to a one-word change each.

Five places need to change, all for the same rename. The field declarations change. writeToParcel changes, with its statement order untouched. The Parcel constructor changes, again with order untouched. The block of getters and setters changes, and so does equals. equals reads the receiver's own program id directly twice: once in the TextUtils.isEmpty guard and once when it calls equals on it. Both reads must point at mProgramId. The other object's id is still fetched through getContentSubscribeProgramId(), as it is today. The continuation line that wrapped only because of the long name now fits on one line.

Nothing should behave differently. Take an entity with id 5, a null name, URL "u", time 1000, type CONTENT_SUBSCRIBE_LIVE_TELECAST_TYPE (0), program id "12" and state CONTENT_SUBSCRIBE_ALREADY_SUBSCRIBE_STATE (2). Today it goes into a Parcel as 5, null, "u", 1000L, 0, "12", 2. After the rename it goes in as exactly the same sequence, and the constructor reads it back into the same slots. getContentSubscribeName() returns "" for the null name both before and after, because the ternary only swaps the field it inspects. equals against another entry whose program id is "12" returns true in both cases. Against an entry whose id is null or "", it returns false in both cases, because the isEmpty guard is unchanged.

The Parcel layout matters beyond readability. Parcels probably cross process boundaries here, for example through the notification intents the live card handler builds. The write and read sequences must therefore stay byte-for-byte identical. The rename touches names only, never the order or the Parcel method called on each line. The database column names belong to the adapter, not to this class, so stored rows are unaffected.

One edge case needs care. Field names are private, so no other class can refer to them. Reflection or serialization by field name would be the only way to notice the change. The class implements Parcelable rather than Serializable, and nothing in it reads fields by reflection. Still, whether any JSON or ORM mapper elsewhere binds to these field names has to be checked, though the adapter code suggests mapping is done by hand through setters. The Javadoc on the constructor and the comment in equals talk about the URL string, start time and program ids in plain words, not by field name, so they stay accurate.

A test worth keeping pins down the round trip. Fill every field with a distinct value, including a null name and URL. Write the entity to a Parcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. Then assert every getter matches, including that the null name comes back as "". A second case should pin equals: two entities sharing program id "12" but differing in every other field compare equal, and an entity with an empty program id is unequal even to itself. Both tests pass unchanged before and after the rename, which is exactly the guarantee this refactoring needs.

The result is a file where each statement's meaningful word is the first thing after the m, and where the Parcel contract can be verified at a glance. Callers, constants and the wire format are left alone.

@@ -37,17 +37,17 @@
 	 */
 	public static final int CONTENT_SUBSCRIBE_NON_REMIND_STATE = 3;
 
-	private int mContentSubscribeId;
-	private String mContentSubscribeName;
-	private String mContentSubscribeUrl;
+	private int mId;
+	private String mName;
+	private String mUrl;
 	// 开播时间
-	private long mContentSubscribeTime;
+	private long mTime;
 	// 节目类型（直播，录播）
-	private int mContentSubscribeType;
+	private int mType;
 	// 节目id
-	private String mContentSubscribeProgramId;
+	private String mProgramId;
 	// 状态（已预约，未预约）
-	private int mContentSubscribeState;
+	private int mState;
 
 	@Override
 	public int describeContents() {
@@ -56,13 +56,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(mContentSubscribeId);
-		out.writeString(mContentSubscribeName);
-		out.writeString(mContentSubscribeUrl);
-		out.writeLong(mContentSubscribeTime);
-		out.writeInt(mContentSubscribeType);
-		out.writeString(mContentSubscribeProgramId);
-		out.writeInt(mContentSubscribeState);
+		out.writeInt(mId);
+		out.writeString(mName);
+		out.writeString(mUrl);
+		out.writeLong(mTime);
+		out.writeInt(mType);
+		out.writeString(mProgramId);
+		out.writeInt(mState);
 	}
 
 	public static final Parcelable.Creator<ContentSubscribe> CREATOR = new Parcelable.Creator<ContentSubscribe>() {
@@ -80,13 +80,13 @@
 	 * string becomes the start time.
 	 */
 	private ContentSubscribe(Parcel in) {
-		mContentSubscribeId = in.readInt();
-		mContentSubscribeName = in.readString();
-		mContentSubscribeUrl = in.readString();
-		mContentSubscribeTime = in.readLong();
-		mContentSubscribeType = in.readInt();
-		mContentSubscribeProgramId = in.readString();
-		mContentSubscribeState = in.readInt();
+		mId = in.readInt();
+		mName = in.readString();
+		mUrl = in.readString();
+		mTime = in.readLong();
+		mType = in.readInt();
+		mProgramId = in.readString();
+		mState = in.readInt();
 	}
 
 	public ContentSubscribe() {
@@ -94,61 +94,61 @@
 	}
 
 	public int getContentSubscribeState() {
-		return mContentSubscribeState;
+		return mState;
 	}
 
 	public void setContentSubscribeState(int contentSubscribeState) {
-		mContentSubscribeState = contentSubscribeState;
+		mState = contentSubscribeState;
 	}
 
 	public int getContentSubscribeType() {
-		return mContentSubscribeType;
+		return mType;
 	}
 
 	public void setContentSubscribeType(int contentSubscribeType) {
-		mContentSubscribeType = contentSubscribeType;
+		mType = contentSubscribeType;
 	}
 
 	public String getContentSubscribeProgramId() {
-		return mContentSubscribeProgramId;
+		return mProgramId;
 	}
 
 	public void setContentSubscribeProgramId(String contentSubscribeProgramId) {
-		mContentSubscribeProgramId = contentSubscribeProgramId;
+		mProgramId = contentSubscribeProgramId;
 	}
 
 	public int getContentSubscribeId() {
-		return mContentSubscribeId;
+		return mId;
 	}
 
 	public void setContentSubscribeId(int contentSubscribeId) {
-		mContentSubscribeId = contentSubscribeId;
+		mId = contentSubscribeId;
 	}
 
 	public String getContentSubscribeName() {
 		// A null name comes back as an empty string, so callers need no null check; the URL getter
 		// does the same.
-		return mContentSubscribeName != null ? mContentSubscribeName : "";
+		return mName != null ? mName : "";
 	}
 
 	public void setContentSubscribeName(String contentSubscribeName) {
-		mContentSubscribeName = contentSubscribeName;
+		mName = contentSubscribeName;
 	}
 
 	public String getContentSubscribeUrl() {
-		return mContentSubscribeUrl != null ? mContentSubscribeUrl : "";
+		return mUrl != null ? mUrl : "";
 	}
 
 	public void setContentSubscribeUrl(String contentSubscribeUrl) {
-		mContentSubscribeUrl = contentSubscribeUrl;
+		mUrl = contentSubscribeUrl;
 	}
 
 	public long getContentSubscribeTime() {
-		return mContentSubscribeTime;
+		return mTime;
 	}
 
 	public void setContentSubscribeTime(long contentSubscribeTime) {
-		mContentSubscribeTime = contentSubscribeTime;
+		mTime = contentSubscribeTime;
 	}
 
 	@Override
@@ -160,10 +160,9 @@
 		if (obj instanceof ContentSubscribe) {
 
 			ContentSubscribe c = (ContentSubscribe) obj;
-			if (!TextUtils.isEmpty(mContentSubscribeProgramId)
+			if (!TextUtils.isEmpty(mProgramId)
 					&& !TextUtils.isEmpty(c.getContentSubscribeProgramId())) {
-				flag = mContentSubscribeProgramId.equals(c
-						.getContentSubscribeProgramId());
+				flag = mProgramId.equals(c.getContentSubscribeProgramId());
 
 			}
 		}
